The home-screen fetches that need a login (announcementList, homeAnnouncementLists, member, homeAnnouncementPopup and rewardInfo) do nothing at all when the stored "is_login" flag is not set. The screen gets no result and no error, so it cannot tell a skipped fetch from one that is still running, and it cannot clear old content or offer a login prompt at that point.

Let a caller of any of these five fetches optionally be told that the fetch was skipped because nobody is logged in. Callers that do not ask for this, including Java code, must see no difference.

Five request methods start with the same check: they read the "is_login" flag through SPHelper and return if it is not set. The return comes before RetrofitManager is used, so no request is made and no subscriber exists. Everything the view normally learns from these methods comes from such a subscriber, so a logged-out call is completely silent.

That silence is a reasonable default, because a home screen that loads for a logged-out user should not raise errors. It becomes a problem when the caller has something to finish. A screen that starts a loading indicator before member() has no signal on which to stop it, and one that still displays the previous user's details after a logout gets no prompt to clear them. The only way round this today is for the caller to read the same flag itself before calling, which duplicates the check and the key string outside the presenter.

The smallest useful addition is an optional function parameter, onLoggedOut, on each of the five methods. It defaults to null, and it runs in place of the request when the flag is missing. A caller who cares passes a lambda, and everyone else keeps writing the call as before.

I considered reporting the skipped fetch through mvpView.onError or onPopupError, since both callbacks already exist. That would reach every current caller, so logged-out users would start to trigger error handling on screens that are quiet now. The view would also have to separate this case from a real failure by its code. A new method on InterestView would be clearer, but InterestFragment implements that interface, so it would have to change as well, and a single view method could not easily say which of the five fetches was skipped. A lambda passed at the call site already belongs to one specific fetch.

Returning a Boolean from each method is the other obvious choice. It would tell the caller whether a request started, but it changes the return type of five public methods and needs a second return value at the end of each one. These methods hand over their outcomes through callbacks, so a callback for the skipped case fits them better.

With five copies of the check, adding the notification to each copy would repeat the same three steps five times. I put them in one private helper, checkLoginOrNotify, which returns true when the flag is set, and otherwise invokes onLoggedOut if there is one and returns false. Each method keeps its own early return, so its control flow still reads the same way, and the flag name is now written once in code for all five fetches.

Take member with "is_login" false. Under the present code the condition is true, the method returns, and nothing else happens. Under the new code, a call such as member { showLoggedOut() }, where showLoggedOut stands for any function of the caller, makes the helper run the lambda once and return false, and then member returns without a request. A plain member() passes null, so the safe call does nothing and the result is the same silence as now. With "is_login" true, the helper returns true at once, the lambda is never run, and the request goes out in both versions.

The lambda runs synchronously on the calling thread, before the fetch method returns. A caller therefore has to start its loading indicator before the call, not after it, or the indicator would be started after the signal to stop it. An exception thrown inside the lambda reaches the caller directly. The parameter also reports only the stored flag: if the server rejects a session while the flag is still set, the request has already been sent and the failure follows the existing error path. For rewardInfo that distinction matters, because its failures are swallowed, so I state in its comment that onLoggedOut does not report them.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin calls compiling, but Java does not see defaults, and the presenter is also used from a Java test. I mark the five methods with @JvmOverloads so that the versions without arguments still exist for Java. Several comments also need correcting, because the ones on announcementList, homeAnnouncementLists and member describe a logged-out call that triggers no callback whatsoever, and that now holds only for mvpView.

A test should pin down three cases for each of the five methods. With the flag missing and a lambda given, the lambda runs exactly once and neither the service nor mvpView is touched. With the flag missing and no lambda, nothing happens and nothing throws. With the flag set, the request is made and the lambda is not run. Such a test probably needs a stand-in for SPHelper, whose setup outside a running app still has to be checked.

@@ -52,11 +52,28 @@
      */
     private var pkIndex = 0
 
-    fun announcementList(){
-        // Without a stored login flag the method returns before any request, so the view gets
-        // neither a success nor an error callback; the same gate guards homeAnnouncementLists,
-        // member, homeAnnouncementPopup and rewardInfo.
-        if (!SPHelper.getInstance().getFalseBoolean("is_login")){
+    /**
+     * Login gate of the login-only fetches: returns the stored "is_login" flag. When it is not set,
+     * onLoggedOut (if given) runs once on the calling thread before false is returned.
+     */
+    private fun checkLoginOrNotify(onLoggedOut: (() -> Unit)?):Boolean{
+        if (SPHelper.getInstance().getFalseBoolean("is_login")){
+            return true
+        }
+        onLoggedOut?.invoke()
+        return false
+    }
+
+    /**
+     * onLoggedOut runs instead of the request when no login flag is stored; without it the fetch
+     * is skipped silently.
+     */
+    @JvmOverloads
+    fun announcementList(onLoggedOut: (() -> Unit)? = null){
+        // Without a stored login flag the method returns before any request, so mvpView gets
+        // neither a success nor an error callback and only onLoggedOut is told; the same gate
+        // guards homeAnnouncementLists, member, homeAnnouncementPopup and rewardInfo.
+        if (!checkLoginOrNotify(onLoggedOut)){
             return
         }
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
@@ -84,10 +101,11 @@
     }
 
 
-    fun homeAnnouncementLists(){
+    @JvmOverloads
+    fun homeAnnouncementLists(onLoggedOut: (() -> Unit)? = null){
         // Same login gate as announcementList: without the flag, nothing is requested and no
-        // callback fires.
-        if (!SPHelper.getInstance().getFalseBoolean("is_login")){
+        // mvpView callback fires; only onLoggedOut runs, if given.
+        if (!checkLoginOrNotify(onLoggedOut)){
             return
         }
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
@@ -107,10 +125,12 @@
     }
 
 
-    fun member(){
-
-        // Logged-out users get no request and no callback here.
-        if (!SPHelper.getInstance().getFalseBoolean("is_login")){
+    @JvmOverloads
+    fun member(onLoggedOut: (() -> Unit)? = null){
+
+        // Logged-out users get no request and no mvpView callback here; onLoggedOut lets the
+        // caller react, for example by clearing the user info it still shows.
+        if (!checkLoginOrNotify(onLoggedOut)){
             return
         }
 
@@ -139,10 +159,12 @@
 
     /**
      * Popup fetch; it is login-gated like the other home fetches, but its failures go to a
-     * separate view callback.
-     */
-    fun homeAnnouncementPopup(){
-        if (!SPHelper.getInstance().getFalseBoolean("is_login")){
+     * separate view callback. A fetch skipped for lack of a login is not a failure: it only runs
+     * onLoggedOut, if given.
+     */
+    @JvmOverloads
+    fun homeAnnouncementPopup(onLoggedOut: (() -> Unit)? = null){
+        if (!checkLoginOrNotify(onLoggedOut)){
             return
         }
 
@@ -195,10 +217,12 @@
 
     /**
      * Login-gated red-envelope reward fetch; failures are swallowed, since onError below does
-     * nothing.
-     */
-    fun rewardInfo() {
-        if (!SPHelper.getInstance().getFalseBoolean("is_login")){
+     * nothing. onLoggedOut, if given, runs only when the fetch is skipped for lack of a login; it
+     * does not report those failures.
+     */
+    @JvmOverloads
+    fun rewardInfo(onLoggedOut: (() -> Unit)? = null) {
+        if (!checkLoginOrNotify(onLoggedOut)){
             return
         }
         mCompositeSubscription.add(
